Once an alarm's firing notification is up, nothing outside the reminder launch can take it down. The helper that cancels notifications for an alarm only removes the snooze notification. So when an alarm is snoozed or dismissed from the notification's own buttons, or handled elsewhere, the firing notification stays in the status bar. Callers need a supported way to remove it: `cancelAlarmNotification(context)`.

Today the firing-alarm notification is posted by buildAlarmNotification under the literal id 4096. The only code that ever removes it is the start of startReminderActivity, which calls cancel(4096) on a NotificationManager it fetches for that one line. The public cancelReminderNotification cancels alarmAlert.hashCode(), which is the id showSnoozeNotification posts under, not the firing one. AlarmActionHandler already calls cancelReminderNotification, and the notification's snooze and close buttons only send "cm.notification.action.CLICK_ACTION" broadcasts. So a receiver handling those buttons has no helper for clearing the firing notification. It would have to repeat the magic number or leave the notification in place. setAutoCancel(true) only helps when the body is tapped, not when a button is pressed.

Consider an alarm whose hashCode is 12345, snoozed from the firing notification's snooze button. Calling cancelReminderNotification cancels id 12345. Then showSnoozeNotification posts the snooze notification under 12345, and id 4096 still shows the firing alarm next to it. With the new method, the caller can cancel 4096 explicitly, and only the snooze notification remains.

I want a public static cancelAlarmNotification(Context), placed next to cancelReminderNotification so the two cancel helpers sit side by side. Its comment should spell out which one removes which notification. I will also give the id a single private constant, used by the new method and by the notify call in buildAlarmNotification. That way the posting side and the cancelling side cannot drift apart. The constant stays private because callers only need the method. Making it public would invite more literal-style coupling. startReminderActivity should call the new method rather than keep its own manager lookup and cancel(4096). Its comment then no longer needs to state the number.

A broader option would be to extend cancelReminderNotification so it also clears the firing notification. I reject it because AlarmActionHandler relies on that method today. Silently widening what it removes would change behaviour at every existing call site. It might also clear a firing notification that belongs to a different, still-ringing alarm, because 4096 is shared by all alarms rather than keyed per alarm. A separate method leaves the existing calls untouched.

Behaviour of existing paths stays the same. startReminderActivity still cancels the same id before launching ReminderActivity, and buildAlarmNotification still posts under 4096. The file header and the comment in buildAlarmNotification that mention 4096 remain true. Cancelling an id with nothing posted is a no-op for NotificationManager, so the new method is safe to call even when no alarm is firing.

A test should check two things. After showAlarmNotification, calling cancelAlarmNotification leaves no notification with id 4096. A snooze notification posted under the alarm's hashCode should survive that call.

@@ -124,6 +124,23 @@
 	}
 
 	/**
+	 * Id of the firing-alarm notification posted by buildAlarmNotification. It is shared by all
+	 * alarms, so only one firing notification is shown at a time.
+	 */
+	private static final int ALARM_NOTIFICATION_ID = 4096;
+
+	/**
+	 * Removes the firing-alarm notification posted by showAlarmNotification, for example after the
+	 * alarm has been snoozed or dismissed from its buttons. Unlike cancelReminderNotification, which
+	 * removes the snooze notification under the alarm's hashCode, this clears the shared firing id.
+	 */
+	public static void cancelAlarmNotification(Context context)
+	{
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(ALARM_NOTIFICATION_ID);
+	}
+
+	/**
 	 * The playback task from the latest startReminderActivity call, kept so that a later call can
 	 * cancel it while it is still waiting out its 500 ms delay.
 	 */
@@ -136,9 +153,8 @@
 	{
 		Activity lastAliveActivity = ActivityTracker.currentActivity;
 
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes the firing notification that buildAlarmNotification posts under id 4096.
-		mNotificationManager.cancel(4096);
+		// Removes the firing notification that buildAlarmNotification posts.
+		cancelAlarmNotification(context);
 		// A ReminderActivity that is already on top is finished, and the tracker is cleared, only
 		// when remindMode is 2.
 		if (lastAliveActivity != null && alarm.remindMode == 2 && lastAliveActivity instanceof ReminderActivity)
@@ -397,7 +413,7 @@
 		}
 
 		notification.contentView = notice;
-		mNM.notify(4096, notification);
+		mNM.notify(ALARM_NOTIFICATION_ID, notification);
 	}
 
 	/**
